In the lead pool list, each row cuts the company name and the contact's post at fixed lengths that take no account of each other. A company name over nine characters loses its end even when the lead has no post at all, and a long post is cut even beside a very short company name. People decide whether to claim a lead from these rows, so text should not be hidden while the row has space to spare. Let either text use the space the other leaves free. Rows where both are long should look as they do today.

The row binding treats the company name and the post as two unrelated texts. A company name longer than 9 characters becomes its first 8 characters plus three dots, and a post longer than 6 becomes its first 5 plus three dots. Each test looks only at the length of its own string, so neither side knows whether the other needs its share of the row.

Those two numbers make sense as a worst case. The name and the post belong together, with a center separator between them that is shown when both are present. If both are long, somebody has to give way, and 9 against 6 is the split already chosen. The trouble is that the worst case is applied to every row, including the ones where half of the pair is missing or tiny.

Take a lead with a company name of 14 characters and no post. Today 14 is greater than 9, so the row shows 8 characters and the dots, and next to them there is nothing: the post is empty and the separator goes away as well. Six characters of the name are dropped to protect a post that does not exist. The opposite case is just as awkward. With a company name of 4 characters and a post of 10, the post is cut to 5 characters plus dots, although the company name leaves 5 of its 9 unused.

The present limits also tell me how much the row is already expected to hold. A name of exactly 9 characters and a post of exactly 6 are both shown whole, so 15 characters of text side by side is something the row shows today. I can treat 15 as the shared room and 9 and 6 as guaranteed shares within it. That needs no new guess about screen width, only a fairer division of what is already granted.

The rule I want is this: each text may take its own share, or the shared room minus the length of the other text, whichever is larger. For the company name that is the maximum of 9 and 15 minus the post length; for the post it is the maximum of 6 and 15 minus the company length. Taking the maximum matters, because without it a very long post would push the company name below the 9 characters it is sure of now.

Both limits can be computed from the original strings, without caring which text is handled first. If the name is over 9 and the post is over 6, both limits fall back to 9 and 6. If the name is 9 or shorter, it is shown whole and the post gets exactly what remains. If the post is 6 or shorter, the same holds the other way round. In no case do the two limits let more than 15 characters of real text through.

The dots deserve a check of their own, since they come on top. Today a cut text keeps one character less than its limit and then adds three dots, so it ends up two characters longer than the limit. I keep that convention. When both texts are cut, the result is the same 8 plus dots and 5 plus dots as before, which is 19 characters in all. When only one is cut under the new rule, the pair comes to at most 17. So the widest row in characters is still one that can already occur.

Running the examples through the new rule: the 14-character name with no post gets a limit of 15 and is shown whole. The 10-character post beside a 4-character name gets 15 minus 4, which is 11, and is shown whole too. A 20-character name beside a 2-character post gets 13, so it shows 12 characters and the dots instead of 8. A 12-character name beside an 8-character post gets 9 and 6, and reads exactly as it does now.

The obvious alternative is to drop the manual cutting and let the text views ellipsize by themselves. That measures real width, which character counts never do, but it depends on how the row layout divides its space between the two views, and getting a fair split there would mean changing the layout as well. Simply raising 9 and 6 is worse: it helps the lopsided rows by letting the rows with two long texts overflow. Sharing a fixed room solves the problem inside the binding code and leaves the crowded rows alone.

The limitation that comes with counting characters stays. Wide and narrow letters count the same, as they do in the present tests, so the fit is approximate. One thing still has to be checked on a device: whether the row layout puts a maximum width on either view. If it does, the longer text would be clipped by the view, and that cap would have to be relaxed separately. I think it is probably not so, because the code does its own cutting, but I would look before relying on it.

Empty values need care, because the binding already distinguishes them. The branches that test for an empty name or post stay as they are, so the cutting only ever receives text with something in it. The other text, however, may well be empty or null when its length is needed for the limit, and in that case it has to count as 0. That is also precisely the case that gives the most room back, so it is part of the rule and not just a safeguard.

Recycled rows are not a new concern. The limits depend only on the lead being bound and are worked out on each bind, with nothing kept in the holder. A row that showed a 14-character name and is reused for a lead with two long texts gets the tighter limits again. The row and claim listeners are handed the adapter and the holder, and the types they rely on do not change.

For the shape of the code, I want the numbers 9 and 6 to have names and the 15 to be derived from them, so that someone adjusting a share cannot forget the total. The calculation of the limit and the cutting itself are each needed twice, once per text, so they belong in two small private methods on the adapter. The comments that give the fixed 9 and 6 character rules would become false and have to describe the shared room instead.

A test should pin down the boundaries more than the middle. With no post, a 15-character name is whole and a 16-character one shows 14 characters and dots. With no company, the post behaves the same way. A 9 and 6 pair is whole on both sides, while 10 and 7 gives 8 plus dots and 5 plus dots. A 9-character name with a 7-character post keeps the name whole and cuts the post at 5, which shows that the guaranteed share of one text is never lent to the other while it is in use.

@@ -5,7 +5,8 @@
  * LeadPoolLoadCallback. onEntitiesReceived keeps the reply in leads, whose assignRule decides
  * whether rows offer a claim button. claimLead checks limitNum against claimedNum before sending a
  * claim. onActivityResult reloads after a create, or marks returned leads as claimed and raises
- * claimedNum.
+ * claimedNum. In a lead row the company name and the post share a fixed number of characters, so
+ * a long one is cut only when the other leaves it too little room.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
 
@@ -61,6 +62,24 @@
 
 	public static final int REQUEST_REFRESH = 2;
 
+	/**
+	 * Characters of the company name that a lead row always has room for, however long the post
+	 * beside it is.
+	 */
+	private static final int COMPANY_NAME_SHARE = 9;
+
+	/**
+	 * Characters of the post that a lead row always has room for, however long the company name
+	 * beside it is.
+	 */
+	private static final int POST_SHARE = 6;
+
+	/**
+	 * Characters that the company name and the post have together in one lead row; what one of
+	 * them leaves unused goes to the other.
+	 */
+	private static final int COMPANY_AND_POST_ROOM = COMPANY_NAME_SHARE + POST_SHARE;
+
 	User currentUser;
 
 	/**
@@ -328,7 +347,9 @@
 	/**
 	 * Draws two kinds of rows: JsonElementTitleHref items are section headers, and every other
 	 * item is a lead row. createItemView and bindItemView both split on isEnabled, so the holder
-	 * cast from each tag matches the layout that was inflated.
+	 * cast from each tag matches the layout that was inflated. In a lead row the company name and
+	 * the post are shortened against each other: each keeps at least its own share of the room and
+	 * may also use what the other one does not need.
 	 */
 	public class HighSeaLeadAdapter extends NameValueListAdapter<JsonElementTitle> {
 		final LeadHighSeaPoolList list = LeadHighSeaPoolList.this;
@@ -376,19 +397,16 @@
 					holder.claimButton.setVisibility(View.GONE);
 				}
 
+				// Both limits come from the full texts, so it does not matter which one is set
+				// first.
+				int companyNameLimit = getRowTextLimit(COMPANY_NAME_SHARE, lead.post);
+				int postLimit = getRowTextLimit(POST_SHARE, lead.companyName);
+
 				holder.centerLine.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(lead.companyName)) {
-					String name;
-					// Names over 9 characters become their first 8 plus "..."; a 12-character name
-					// shows 8 characters and the ellipsis, while a 9-character name is shown
-					// whole.
-					if (lead.companyName.length() > 9) {
-						name = lead.companyName.substring(0, 8) + "...";
-					} else {
-						name = lead.companyName;
-					}
-
-					holder.companyNameView.setText(name);
+					// A 12-character name is shown whole beside a post of up to 3 characters;
+					// beside a post of 6 or more it becomes its first 8 characters plus "...".
+					holder.companyNameView.setText(shortenRowText(lead.companyName, companyNameLimit));
 				} else {
 					// Setting the empty value clears text left by a recycled row, and an empty
 					// company or post also hides the center separator.
@@ -396,14 +414,9 @@
 					holder.centerLine.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(lead.post)) {
-					String post;
-					// Posts over 6 characters become their first 5 plus "...".
-					if (lead.post.length() > 6) {
-						post = lead.post.substring(0, 5) + "...";
-					} else {
-						post = lead.post;
-					}
-					holder.postView.setText(post);
+					// A 10-character post is shown whole beside a name of up to 5 characters;
+					// beside a name of 9 or more it becomes its first 5 characters plus "...".
+					holder.postView.setText(shortenRowText(lead.post, postLimit));
 				} else {
 					holder.postView.setText(lead.post);
 					holder.centerLine.setVisibility(View.GONE);
@@ -444,6 +457,28 @@
 		@Override
 		public String getListName() {
 			return LabelUtils.getTemplateString(LeadHighSeaPoolList.this, R.string.lead);
+		}
+
+		/**
+		 * Number of characters that the company name or the post may take in its row: the part of
+		 * the common room that the other text leaves free, but never less than the given share.
+		 * For the company name this gives 15 without a post, 13 beside a post of 2 characters, and
+		 * 9 beside a post of 6 or more. An empty or missing other text counts as 0 characters.
+		 */
+		private int getRowTextLimit(int share, String otherText) {
+			int otherLength = TextUtils.isEmpty(otherText) ? 0 : otherText.length();
+			return Math.max(share, COMPANY_AND_POST_ROOM - otherLength);
+		}
+
+		/**
+		 * Returns the text whole when it has at most limit characters; a longer one becomes its
+		 * first limit - 1 characters plus "...". The text must not be null.
+		 */
+		private String shortenRowText(String text, int limit) {
+			if (text.length() > limit) {
+				return text.substring(0, limit - 1) + "...";
+			}
+			return text;
 		}
 
 		private class TitleViewHolder {
